The update download can hand the installer a file that is not a usable package. If the connection ends early without an error, the truncated file is still opened for installation. A redirect that is not followed leaves a short HTML page saved as the package. A 200 answer carrying some other page does the same. A failed download also deletes the previous package first and leaves a broken file in its place. Only a complete, plausible APK should reach the installer. Every other outcome should show the usual failure toast, and no fragment should stay behind.

Today downloadApk opens the connection, reads the content length and builds a File for Dealer.apk in the public Downloads directory. If that file already exists, it deletes it before writing anything. It then streams the body straight into that file. Once the read loop ends, a second File for the same path is built and passed to the package installer. The only way this path returns -1 is an exception. Anything that reaches the end of the stream without throwing counts as a success and opens the installer.

That assumption is weak in three ways that follow from the code. First, the response code is never looked at. HttpURLConnection.getInputStream does throw for 4xx and 5xx, so those answers already end in the catch and the toast. A 3xx that the connection does not follow is different, and a plain http address redirected to https is the usual case. A 2xx other than 200 is also different. In both cases getInputStream returns whatever body came with the answer, often a small HTML page. That page gets written as Dealer.apk and the installer is opened on it. The task returns 0, so the user sees no toast, only a parse error from the installer.

Second, a connection that is closed early without an error makes read return -1 as if the file were complete. The loop counts every byte in progress, and fileSize holds the announced length whenever the server sent one. Nothing compares the two. Take a server that announces 250000 bytes and drops after 120000. Today that publishes progress up to 48 and then launches the installer on a truncated archive. With the new lines, 120000 differs from 250000, the download fails with an IOException, downloadApk returns -1 and handleResult shows the existing toast.

Third, the old package is deleted before the first byte arrives. Any failure in the read loop therefore leaves a fragment under the real name, and the last good package is gone. The finally block closes the streams and disconnects, but it does nothing about the file.

I plan to handle all three with one flow: download into a side file, check it, and only then move it into place. First, right after conn.connect(), the response code is read. Anything other than HttpURLConnection.HTTP_OK disconnects and throws an IOException naming the code. The outer catch already logs the message and returns -1, so no new failure path reaches handleResult. I also considered accepting the whole 2xx range. A 206 or 204 body is never a complete package for a plain GET like this one, though, so only 200 is accepted.

The body then goes into Dealer.apk.part next to the final name. Only a part file left by an earlier attempt is deleted up front. The comment that said the earlier download is removed before writing becomes false, so I rewrite it to say the complete Dealer.apk stays until the new one has passed the checks. The file name moves into a constant, and the suffix gets its own constant. That way the final name and the part name cannot drift apart.

A local flag, complete, is set just after the read loop ends normally. The existing finally block still closes the input stream, closes the output stream and disconnects. After that it deletes the part file when the flag is unset, which covers every exception inside the loop. The comment above the try currently says that streams are closed and the connection dropped. It now also has to say that the fragment is removed, because otherwise it would describe less than the block does.

The checks after the stream is closed go into a helper, verifyAndMove. Keeping them in downloadApk would mean another nested try just to delete the part file on each failure. In the helper, one catch of IOException deletes the part file and rethrows, so every failed check cleans up the same way. The first check compares the received count with the expected one, but only when expected is not negative. The existing comment notes that the content length is -1 when the server sends none, so I extend it: in that case the length check is skipped, just as progress is never published. A declared length of 0 with no body passes this check. The signature check catches it instead.

The second check reads the first four bytes of the part file and compares them with the zip local header signature, 0x50 0x4B 0x03 0x04. Every APK begins with that header. HTML pages from captive portals, or other 200 answers with the wrong body, do not. This is a cheap plausibility test and nothing more. It reads the head in a loop until four bytes or end of file, and it returns false at once when the file is shorter than four bytes. That covers the empty download too. I use FileInputStream with an explicit finally, because the file closes its other streams that way and uses no try-with-resources.

If both checks pass, the old Dealer.apk is deleted and the part file is renamed to it. Both files sit in the same directory, so renameTo is a plain rename. Either step can fail and return false. When that happens the helper throws, and the part file is removed through the same catch. The old file is therefore gone only when a checked replacement is about to take its place. The window between the delete and the rename is as small as this API allows.

The installer intent itself stays as it is. Its FileProvider branch, its flags and the MIME type are unchanged. The second File it built for the same path is now just the final file, so file2 stays a local name and the lines below it need no change. handleResult, onPreExecute and updateProgress do not change. AppUtils still creates the task, calls setContext and runs it. It still gets 0 or -1, and the same toast text on failure, so nothing changes for that caller.

Two imports are needed: FileInputStream for the header read, and IOException for the thrown failures. The class comment at the top describes saving straight to Dealer.apk and then opening the installer. I reword it to describe the part file and the three conditions, while keeping the note about setContext and the return values.

A test should pin down several cases. A 301 answer with a short body must return -1 and leave neither Dealer.apk.part nor a new Dealer.apk. A 200 answer whose body is shorter than its Content-Length must return -1, and a Dealer.apk that existed before must survive it. A 200 answer with an HTML body and a matching length must fail the signature check. A 200 answer with no length but a valid zip body must still succeed. In that last case, the part file must be gone afterwards and the installer must be started on Dealer.apk.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK on a background thread from the URL passed as the first execute argument. It
- * saves the file as Dealer.apk in the public Downloads directory, shows percent progress in a
- * horizontal ProgressDialog, and then opens the package installer. setContext must be called
+ * writes the body to Dealer.apk.part in the public Downloads directory and shows percent progress
+ * in a horizontal ProgressDialog. Only when the server answered 200, the byte count matches the
+ * announced length and the file starts like an APK archive is it moved to Dealer.apk and the
+ * package installer opened. setContext must be called
  * before execute, because onPreExecute builds the dialog from the context. downloadApk returns 0
  * on success and -1 on any exception. handleResult then shows a toast on failure, clears the
  * AppUtils prompt flag and drops the dialog and the context.
@@ -22,7 +24,9 @@
 import com.cybelor.dealer.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +34,13 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class ApkDownloadTask extends AsyncTask<String, Integer, Integer> {
+
+    // Name of the finished package in the Downloads directory.
+    private static final String APK_FILE_NAME = "Dealer.apk";
+    // Suffix of the file the body is streamed into until it has been checked.
+    private static final String PART_SUFFIX = ".part";
+    // First four bytes of every zip archive, and so of every APK.
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
 
     private Context context;
     private ProgressDialog progressDialog;
@@ -74,25 +85,38 @@
             conn.setConnectTimeout(10 * 1000);
             conn.connect();
 
+            // A redirect that was not followed or any other answer than 200 carries no APK; such
+            // answers fail here before anything is written.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new IOException("Unexpected HTTP response " + responseCode);
+            }
+
             File file = null;
+            File partFile = null;
             FileOutputStream fos = null;
             InputStream is = null;
-            // This is -1 when the server sends no length, and then no progress is ever published.
+            // This is -1 when the server sends no length, and then no progress is ever published
+            // and the length check after the download is skipped.
             int fileSize = conn.getContentLength();
-            file = new File(Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    "Dealer.apk");
-            // Any earlier download with the same name is removed before writing.
-            if (file.exists()) {
-                file.delete();
+            File downloadDir = Environment
+                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            file = new File(downloadDir, APK_FILE_NAME);
+            partFile = new File(downloadDir, APK_FILE_NAME + PART_SUFFIX);
+            // A part file left behind by an earlier attempt is removed before writing. An earlier
+            // complete Dealer.apk stays until the new download has been checked.
+            if (partFile.exists()) {
+                partFile.delete();
             }
 
             int progress = 0;
-
-            // Streams are closed and the connection dropped even when reading fails; the exception
-            // then reaches the outer catch, which returns -1.
+            boolean complete = false;
+
+            // Streams are closed, the connection dropped and the fragment deleted even when
+            // reading fails; the exception then reaches the outer catch, which returns -1.
             try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             is = conn.getInputStream();
             byte[] temp = new byte[1024];
             int i = 0;
@@ -113,6 +137,7 @@
                     publishProgress(tmp);
                 }
             }
+            complete = true;
             } finally {
                 if (is != null) {
                     is.close();
@@ -121,13 +146,19 @@
                     fos.close();
                 }
                 conn.disconnect();
-            }
+                // A read that failed leaves only a fragment, which is not kept.
+                if (!complete) {
+                    partFile.delete();
+                }
+            }
+
+            // Only a checked download is moved to the APK name and handed to the installer.
+            verifyAndMove(partFile, file, progress, fileSize);
+
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri data;
 
-            File file2 = new File(Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    "Dealer.apk");
+            File file2 = file;
             if (Build.VERSION.SDK_INT >= 24) {
                 data = FileProvider.getUriForFile(this.context, "com.cybelor.dealer.fileprovider", file2);
                 // NEW_TASK is required when the context used to start the activity is not an
@@ -150,6 +181,64 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Checks the finished part file and moves it to the APK name. On any failed check the part
+     * file is deleted and an IOException is thrown, so no incomplete package is left behind.
+     */
+    private void verifyAndMove(File partFile, File target, int received, int expected)
+            throws IOException {
+        try {
+            // A connection that drops early can end the stream without an exception, so the
+            // received count is compared with the announced length when there is one.
+            if (expected >= 0 && received != expected) {
+                throw new IOException("Received " + received + " of " + expected + " bytes");
+            }
+            if (!startsWithZipSignature(partFile)) {
+                throw new IOException("Downloaded file is not an APK archive");
+            }
+            // The previous package is only replaced now that the new one passed the checks.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Could not remove old " + target.getName());
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not rename " + partFile.getName());
+            }
+        } catch (IOException e) {
+            partFile.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true when the file begins with the zip local header, as every APK does. Empty or
+     * shorter files give false.
+     */
+    private boolean startsWithZipSignature(File apk) throws IOException {
+        if (apk.length() < ZIP_SIGNATURE.length) {
+            return false;
+        }
+        byte[] head = new byte[ZIP_SIGNATURE.length];
+        FileInputStream in = new FileInputStream(apk);
+        try {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n == -1) {
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        for (int i = 0; i < head.length; i++) {
+            if (head[i] != ZIP_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
